The Ad content handler reads InLine and Wrapper blocks through two separately written loops that do the same work: one uses a string switch, the other nested hash checks. A fix to one can easily miss the other. Both loops also store whatever text an Impression or Error element holds. A URL set on its own line inside the element is stored with its surrounding whitespace, and an empty element is stored as a blank tracking URL. Both blocks should be read by one shared path. Impression and Error URLs should be stored without surrounding whitespace, and blank ones should be left out.

Today `invoke` ignores end tags, reads the element name and picks a branch. For Wrapper it uses a hash pre-filter followed by `equals`. For InLine it uses a separate hash check and then a nested chain of three more hash comparisons over the child names. The Wrapper branch uses a string `switch` for its children instead. The two loops do the same job. Each requires the start tag, loops until `next()` returns 3, passes over events that are not start tags, sends Creatives to `parseCreatives`, reads Impression and Error through `readText` into the builder's lists, and skips everything else with `skipElement`. The one real difference is that Wrapper also consumes VASTAdTagURI.

Because the logic is written twice in two different styles, the two branches can drift apart. Any change to how tracking URLs are read has to be made twice. In the InLine branch it also has to be threaded through the hash constants -1692490108, 67232232 and 2114088489, which say nothing to a reader. I want one reader for both blocks, with the block tag as a parameter. The only branch point should be whether VASTAdTagURI is accepted.

The second problem is in the URL handling itself. Each branch passes the result of `readText` straight to `impressionUrls.add` or `errorUrls.add`. VAST documents often put a URL on its own line inside CDATA, with indentation around it. `readText` probably returns the element text as it stands, so that whitespace ends up in the stored URL. Elements such as an empty Impression are also common in real feeds. Today an empty element appends an empty string, and a whitespace-only element appends a string of spaces. A later tracking step would then try to fire a request at a blank URL.

Here is an example. Take an Impression element whose text is a URL preceded by a newline and four spaces and followed by a newline. Under the present lines, `impressionUrls` gets that whole string, newline and spaces included. Under the new lines it gets only the URL. Now take an InLine containing a self-closing Error element. Under the present lines `errorUrls` gains one entry, the empty string (assuming `readText` returns an empty string for it, which is probably the case). Under the new lines `errorUrls` is left unchanged.

For the shape of the change, I keep `invoke` as the entry point the Lambda contract requires. It shrinks to a two-way dispatch: `"Wrapper".equals(name)` and `"InLine".equals(name)` both call one private `readBlock(xmlPullParser, blockTag)`. Writing the comparison with the literal first means a null name, as on text events, still falls through to `return Unit.INSTANCE`. The existing comment about null names therefore stays true. The hash pre-filter goes away, along with the comment that explains it. A plain `equals` on two candidates gives the same result and is easier to read.

Inside `readBlock`, the child dispatch is an `if`/`else if` chain of literal-first `equals` calls. VASTAdTagURI is handled only when `isWrapper` is true. In an InLine block it falls to the final `else` and is skipped whole, just as the present InLine branch skips it today. Creatives still goes to `parseCreatives` with the same builder. That call still consumes through the Creatives end tag, so the cursor contract described in the header comment holds.

Tracking URLs go through one helper, `readUrl`. It requires the start tag, calls `readText`, keeps the `checkNotNullParameter(text, "value")` check, requires the end tag, trims the text and returns null when nothing is left. The caller appends only non-null results. Because the helper returns before anything is appended, it checks the end tag before the append, where today the append comes first. The only observable effect is that a malformed element now throws before its URL lands in the builder rather than after. The builder is probably discarded once the exception escapes, so nothing useful is lost.

I considered making `readText` trim instead. It lives in `VastParser` and is probably used for other elements, such as media file texts, so changing it there reaches well beyond this handler. I also considered filtering blanks later in the builder. That would leave this handler's own lists inconsistent with what it reads, and the builder is not mine to change here. The handler is where these URLs are read, so it is the right place to normalise them.

`String.trim()` strips every character up to and including the space, which covers newlines, carriage returns and tabs. Non-breaking spaces are not stripped. They are unusual around URLs, and handling them would need a different rule that I do not want to invent. A URL with whitespace in its middle is left as it is; I only touch the ends.

Exceptions keep their route. `readBlock` and `readUrl` declare `throws Exception` because `require`, `next`, `readText`, `parseCreatives` and `skipElement` probably throw `XmlPullParserException` and `IOException`. `invoke` calls them inside its existing `try`, so everything still reaches `sneakyThrow` unchanged. The object thrown is the same one as before.

The callers see no change in signature. `AdElementHandler` still constructs the handler with a `VastParser` and a `VastAdBuilder` and passes it to `XmlUtils.forEachUntilTag` for the Ad tag. Both public fields keep their names and types. The class still extends `Lambda<Unit>` with arity 1.

The comments need to follow the code. The header comment says Impression and Error texts are appended to the URL lists, which now needs the trimming and blank-dropping rule. The `adBuilder` field comment says the handler appends impression and error URLs, and it should say they are trimmed and non-blank. The explanations of event types 2 and 3 and of the loop that stops at its own end tag move with the code into `readBlock`.

A test should feed an InLine and a Wrapper that each have an indented Impression URL and an empty Error element, and check that both blocks give the same trimmed lists. It should check that VASTAdTagURI inside an InLine is skipped without breaking the loop, and that inside a Wrapper its value is not stored anywhere. It should check that a Creatives element still adds its blocks to the builder. Finally, it should check that the parser ends on the block's end tag, so the enclosing `forEachUntilTag` still stops at the Ad end tag.

@@ -1,7 +1,8 @@
 /*
  * Fills a VastAd builder from the children of one Ad element. An InLine or Wrapper child is walked
- * tag by tag: Creatives goes to VastParser.parseCreatives, Impression and Error texts are appended
- * to the builder's URL lists, and every other child is skipped whole. End-tag events and other
+ * tag by tag by one shared reader: Creatives goes to VastParser.parseCreatives, Impression and
+ * Error texts are trimmed of surrounding whitespace and appended to the builder's URL lists, blank
+ * ones are dropped, and every other child is skipped whole. End-tag events and other
  * names return at once without moving the parser. This handler and parseCreatives share one parser
  * cursor, so each branch must leave the cursor on the end tag of the element it consumed. Only
  * then can the enclosing loop stop at its own end tag.
@@ -31,7 +32,7 @@
     public final VastParser vastParser;
     /**
      * Builder for the Ad being read. It is shared with parseCreatives, which appends ad blocks to
-     * it, while this handler appends impression and error URLs.
+     * it, while this handler appends trimmed, non-blank impression and error URLs.
      */
     public final VastAd.VastAdBuilder adBuilder;
 
@@ -55,116 +56,11 @@
             // read. A null name, as on text events, falls through to the return.
             if (!XmlUtils.isEndTag(xmlPullParser)) {
                 String name = xmlPullParser.getName();
-                if (name != null) {
-                    int hashCode = name.hashCode();
-                    // The hash comparison is only a pre-filter. Each branch still confirms the
-                    // name with equals, so an element whose hash collides is not mistaken for
-                    // Wrapper or InLine.
-                    if (hashCode != -2101083431) {
-                        if (hashCode == -1034806157 && name.equals("Wrapper")) {
-                            VastParser vastParser = this.vastParser;
-                            VastAd.VastAdBuilder vastAdBuilder = this.adBuilder;
-                            Objects.requireNonNull(vastParser);
-                            // Event type 2 is XmlPullParser.START_TAG. require throws
-                            // XmlPullParserException unless the parser sits on a Wrapper start
-                            // tag.
-                            xmlPullParser.require(2, null, "Wrapper");
-                            // Loops until next() returns END_TAG (3). Each child below is consumed
-                            // through its own end tag, so the first end tag met at this level is
-                            // the Wrapper's. Text and other events are passed over by the
-                            // continue.
-                            while (xmlPullParser.next() != 3) {
-                                if (xmlPullParser.getEventType() != 2) {
-                                    continue;
-                                }
-                                String childName = xmlPullParser.getName();
-                                if (childName != null) {
-                                    switch (childName) {
-                                        case "Creatives":
-                                            // parseCreatives consumes Creatives through its end
-                                            // tag and adds one AdBlock per Creative to this same
-                                            // builder.
-                                            vastParser.parseCreatives(xmlPullParser, vastAdBuilder);
-                                            continue;
-                                        case "VASTAdTagURI":
-                                            xmlPullParser.require(2, null, "VASTAdTagURI");
-                                            // The URI text is read and not stored. The call still
-                                            // moves the parser onto the end tag that the next
-                                            // require checks.
-                                            vastParser.readText(xmlPullParser);
-                                            xmlPullParser.require(3, null, "VASTAdTagURI");
-                                            continue;
-                                        case "Error": {
-                                            xmlPullParser.require(2, null, "Error");
-                                            String errorUrl = vastParser.readText(xmlPullParser);
-                                            Objects.requireNonNull(vastAdBuilder);
-                                            Intrinsics.checkNotNullParameter(errorUrl, "value");
-                                            // Appended, not replaced, so several Error elements
-                                            // yield several URLs in document order.
-                                            vastAdBuilder.errorUrls.add(errorUrl);
-                                            xmlPullParser.require(3, null, "Error");
-                                            continue;
-                                        }
-                                        case "Impression": {
-                                            xmlPullParser.require(2, null, "Impression");
-                                            String impressionUrl = vastParser.readText(xmlPullParser);
-                                            Objects.requireNonNull(vastAdBuilder);
-                                            Intrinsics.checkNotNullParameter(impressionUrl, "value");
-                                            vastAdBuilder.impressionUrls.add(impressionUrl);
-                                            xmlPullParser.require(3, null, "Impression");
-                                            continue;
-                                        }
-                                        default:
-                                            break;
-                                    }
-                                }
-                                // Reached for unknown names and for the switch's default.
-                                // Consuming the whole subtree keeps this loop's depth in step.
-                                vastParser.skipElement(xmlPullParser);
-                            }
-                        }
-                    } else if (name.equals("InLine")) {
-                        VastParser vastParser = this.vastParser;
-                        VastAd.VastAdBuilder vastAdBuilder = this.adBuilder;
-                        Objects.requireNonNull(vastParser);
-                        xmlPullParser.require(2, null, "InLine");
-                        // Same loop shape as the Wrapper branch without VASTAdTagURI: InLine
-                        // children other than Creatives, Error and Impression are skipped whole.
-                        while (xmlPullParser.next() != 3) {
-                            if (xmlPullParser.getEventType() != 2) {
-                                continue;
-                            }
-                            String childName = xmlPullParser.getName();
-                            if (childName != null) {
-                                int childNameHash = childName.hashCode();
-                                if (childNameHash != -1692490108) {
-                                    if (childNameHash != 67232232) {
-                                        if (childNameHash == 2114088489 && childName.equals("Impression")) {
-                                            xmlPullParser.require(2, null, "Impression");
-                                            String readText = vastParser.readText(xmlPullParser);
-                                            Objects.requireNonNull(vastAdBuilder);
-                                            Intrinsics.checkNotNullParameter(readText, "value");
-                                            vastAdBuilder.impressionUrls.add(readText);
-                                            xmlPullParser.require(3, null, "Impression");
-                                            continue;
-                                        }
-                                    } else if (childName.equals("Error")) {
-                                        xmlPullParser.require(2, null, "Error");
-                                        String errorUrl = vastParser.readText(xmlPullParser);
-                                        Objects.requireNonNull(vastAdBuilder);
-                                        Intrinsics.checkNotNullParameter(errorUrl, "value");
-                                        vastAdBuilder.errorUrls.add(errorUrl);
-                                        xmlPullParser.require(3, null, "Error");
-                                        continue;
-                                    }
-                                } else if (childName.equals("Creatives")) {
-                                    vastParser.parseCreatives(xmlPullParser, vastAdBuilder);
-                                    continue;
-                                }
-                            }
-                            vastParser.skipElement(xmlPullParser);
-                        }
-                    }
+                // Both block types go through one reader; only a Wrapper accepts VASTAdTagURI.
+                if ("Wrapper".equals(name)) {
+                    readBlock(xmlPullParser, "Wrapper");
+                } else if ("InLine".equals(name)) {
+                    readBlock(xmlPullParser, "InLine");
                 }
             }
             return Unit.INSTANCE;
@@ -173,6 +69,72 @@
             // analysis.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads one InLine or Wrapper element, starting on its start tag and ending on its end tag.
+     * Creatives goes to parseCreatives, and Impression and Error texts are appended to the builder
+     * as trimmed, non-blank URLs. VASTAdTagURI is read and dropped inside a Wrapper. Every other
+     * child, VASTAdTagURI inside an InLine included, is skipped whole.
+     */
+    private void readBlock(XmlPullParser xmlPullParser, String blockTag) throws Exception {
+        VastParser vastParser = this.vastParser;
+        VastAd.VastAdBuilder vastAdBuilder = this.adBuilder;
+        Objects.requireNonNull(vastParser);
+        // Event type 2 is XmlPullParser.START_TAG. require throws XmlPullParserException unless
+        // the parser sits on a start tag of blockTag.
+        xmlPullParser.require(2, null, blockTag);
+        boolean isWrapper = "Wrapper".equals(blockTag);
+        // Loops until next() returns END_TAG (3). Each child below is consumed through its own
+        // end tag, so the first end tag met at this level is the block's. Text and other events
+        // are passed over by the continue.
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() != 2) {
+                continue;
+            }
+            String childName = xmlPullParser.getName();
+            if ("Creatives".equals(childName)) {
+                // parseCreatives consumes Creatives through its end tag and adds one AdBlock per
+                // Creative to this same builder.
+                vastParser.parseCreatives(xmlPullParser, vastAdBuilder);
+            } else if ("Impression".equals(childName)) {
+                String impressionUrl = readUrl(xmlPullParser, "Impression");
+                if (impressionUrl != null) {
+                    Objects.requireNonNull(vastAdBuilder);
+                    vastAdBuilder.impressionUrls.add(impressionUrl);
+                }
+            } else if ("Error".equals(childName)) {
+                String errorUrl = readUrl(xmlPullParser, "Error");
+                if (errorUrl != null) {
+                    Objects.requireNonNull(vastAdBuilder);
+                    // Appended, not replaced, so several Error elements yield several URLs in
+                    // document order.
+                    vastAdBuilder.errorUrls.add(errorUrl);
+                }
+            } else if (isWrapper && "VASTAdTagURI".equals(childName)) {
+                xmlPullParser.require(2, null, "VASTAdTagURI");
+                // The URI text is read and not stored. The call still moves the parser onto the
+                // end tag that the next require checks.
+                vastParser.readText(xmlPullParser);
+                xmlPullParser.require(3, null, "VASTAdTagURI");
+            } else {
+                // Consuming the whole subtree of an unknown child keeps this loop's depth in step.
+                vastParser.skipElement(xmlPullParser);
+            }
+        }
+    }
+
+    /**
+     * Reads the text of the tracking element named tag and leaves the parser on its end tag.
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private String readUrl(XmlPullParser xmlPullParser, String tag) throws Exception {
+        xmlPullParser.require(2, null, tag);
+        String text = this.vastParser.readText(xmlPullParser);
+        Intrinsics.checkNotNullParameter(text, "value");
+        xmlPullParser.require(3, null, tag);
+        String url = text.trim();
+        return url.isEmpty() ? null : url;
     }
 
     // Rethrows checked parser exceptions without declaring them.
